The about screen treats its layout binding as something that may be missing, although it always exists by the time it is used, so every view access needs a non-null assertion. Make the code state that the binding is always present, with the screen behaving exactly as before.

The activity keeps its binding in a private `var` of type `LayoutAboutBinding?` that starts as null. `onCreate` assigns the inflated layout to it and then writes `binding!!` six times: for the root, the background image, the version text, the email text, its movement method and the toolbar listener. None of these assertions guards against a real case, because `inflate` returns a non-null binding just before the first of them. They are there because the property is nullable and mutable, so the compiler cannot smart-cast it after the assignment.

The cause is the scope of the variable. Every use sits in `onCreate`, straight after the inflation, so a local `val` is enough and its type is inferred as non-null. A `lateinit var` would also get rid of the assertions, but it would keep mutable state on the activity and replace one "not set yet" state with another. With a local, a use before the inflation does not compile at all. If another method ever needs the views, the binding can become a property again at that point.

Behaviour stays the same. With the argument "2.5.6", `version.text` receives the same formatted `R.string.current_version` string through `binding!!.version` now and through `binding.version` afterwards. When the activity is recreated, `onCreate` runs on a new instance and inflates a new layout in both forms. The views do not depend on the property to stay alive, since `setContentView` hands the root to the window.

Nothing else has to change. The property is private, so `AboutContactSpan`, which takes the activity, cannot be reading it, and `MainActivity` only starts the screen by its class. The compiler covers the null-safety side, so no new test is needed for that. A useful check on the opened screen is that the version text contains "2.5.6" and that the email view still has a `LinkMovementMethod`, since the contact label's clickable span depends on it.

@@ -28,14 +28,13 @@
 import android.util.Log
 
 class AboutActivity : AppCompatActivity() {
-    private var binding: LayoutAboutBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("AboutActivity", "log2:onCreate ")
-        binding = LayoutAboutBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
-        binding!!.bgImg.setImageResource(R.drawable.bg_info)
-        binding!!.version.text = getString(R.string.current_version, "2.5.6")
+        val binding = LayoutAboutBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        binding.bgImg.setImageResource(R.drawable.bg_info)
+        binding.version.text = getString(R.string.current_version, "2.5.6")
         // All three spans cover the whole label, from 0 to its length, and
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing when text is inserted at either edge.
         val spannableString = SpannableString(getString(R.string.info_contact_label))
@@ -60,10 +59,10 @@
             getString(R.string.contact_details),
             spannableString
         ).forEach { spannableStringBuilder.append(it) }
-        binding!!.email.text = spannableStringBuilder
-        binding!!.email.movementMethod = LinkMovementMethod.getInstance()
+        binding.email.text = spannableStringBuilder
+        binding.email.movementMethod = LinkMovementMethod.getInstance()
         // Clicks are queued through an actor so that each one is handled at most once per second
-        binding!!.toolbarRel.setOnClickListener(RelativeLayoutClickForwarder(lifecycleScope.actor<RelativeLayout>(
+        binding.toolbarRel.setOnClickListener(RelativeLayoutClickForwarder(lifecycleScope.actor<RelativeLayout>(
             Dispatchers.Main.immediate) {
             // The loop takes one view at a time, so after each onBackPressed it waits 1000 ms
             // before reading the next element; lifecycleScope cancels the actor when the activity
